The expectation display in ShowWinRate spells out every number format twice, once for the decimal style and once for the percentage style. The ten copies of the same conversion (three decimals, or value times 50 with one decimal and a percent sign) can easily drift apart when a bet or style changes. Each expectation should be formatted in one place, with exactly the same visible text as today.

ShowWinRate builds the best-bet texts in OptimalText and the three main bet texts, and both pass through the same branching on DisplayStyle. Under style 1 every value goes through "%.3f". Under style 2 it goes through "%.1f%s" with the value multiplied by 50 and a literal "%" passed as an extra argument. So the rule for turning an expectation into text is written out seven times for the best-bet labels and three more times for the dragon, tiger and tie views, once per style. The "%s" with a separate "%" argument is also a roundabout way to print a percent sign when the format string can escape it as "%%".

I want one private method that takes an expectation and returns its display text for the current DisplayStyle. Style 2 gives String.format("%.1f%%", exp*50), and otherwise it gives String.format("%.3f", exp). Both places then call it. The best-bet text is that result followed by ", " and the label. That matches the old "%.3f, %s" and "%.1f%s, %s" output character for character, because "%s" of a String is the string itself. I considered folding the labels into the helper too, but the main bet views are shown without labels, so keeping the label outside lets both call sites share the one method.

The unmatched case needs care. Today a DisplayStyle other than 1 or 2 leaves every OptimalText slot null, never indexes the label arrays, and leaves text_dragonwin, text_tigerwin and text_tiewin untouched. The helper on its own would fall back to three decimals, so I keep a guard of DisplayStyle == 1 || DisplayStyle == 2 around both call sites. That keeps the null slots, the skipped label lookups and the untouched views exactly as they are. The zeroing of disabled side bets happens after OptimalText is built and is not affected. The later "" overrides for those bets, the exparray search and the final viewTextview call are also unaffected. The example comment about 1.04 becoming "52.0%, " plus the label stays at the call site and also names "1.040, ", while the helper's own comment gives 1.04 as "52.0%" or "1.040".

For example, take a tiger expectation of 0.962. Under style 2 the old code formats 48.1 with "%.1f%s" and "%", giving "48.1%" in text_tigerwin and "48.1%, " plus GameArray[1] in OptimalText[1]. The new code escapes the percent sign, gives the same "48.1%" and appends the same ", " and label. Under style 1, a dragon expectation of 1.04 gives "1.040" both before and after, and OptimalText[0] reads "1.040, " followed by GameArray[0]. Both versions use the default locale, so the decimal separator cannot change either.

A test in MainActivityTest should pin this down. It should set DisplayStyle to 1 and then 2 on the activity, run dragontiger.GetRate and ShowWinRate, and compare text_dragonwin, text_tigerwin, text_tiewin and text_optimalwin with strings built from the same expectation fields. It should also set an unlisted style such as 3 and check that the three main views keep their previous text.

@@ -651,6 +651,17 @@
 		viewTextview(text_shapewin, "");
 		viewTextview(text_optimalwin, "");
 	}
+	/**
+	 * Display text of one expectation in the current DisplayStyle: style 2 multiplies by 50 and
+	 * adds a percent sign, so 1.04 becomes "52.0%"; anything else uses three decimals, so 1.04
+	 * becomes "1.040". Callers only use it for styles 1 and 2.
+	 */
+	private String formatExpectation(double exp)
+	{
+		if (DisplayStyle == 2)
+			return String.format("%.1f%%", exp*50);
+		return String.format("%.3f", exp);
+	}
 	// show the rates of the games
 	public void ShowWinRate() {
 		
@@ -665,27 +676,17 @@
 		// Slots are 0 dragon, 1 tiger, 2 tie, 3 even/odd, 4 big/small, 5 black/red and 6 shape, in
 		// the same order as exparray below, so maxindex selects the matching text.
 		String[] OptimalText = new String[7];
-		if (DisplayStyle == 1)
-		{
-		OptimalText[0] = String.format("%.3f, %s", dragontiger.dragon_win_exp, GameArray[0]);
-		OptimalText[1] = String.format("%.3f, %s", dragontiger.tiger_win_exp, GameArray[1]);
-		OptimalText[2] = String.format("%.3f, %s", dragontiger.tie_exp, GameArray[2]);
-		OptimalText[3] = String.format("%.3f, %s", dragontiger.evenodd_exp, EvenOddArray[dragontiger.even_or_odd]);
-		OptimalText[4] = String.format("%.3f, %s", dragontiger.bigsmall_exp, BigSmallArray[dragontiger.big_or_small]);
-		OptimalText[5] = String.format("%.3f, %s", dragontiger.blackred_exp, BlackRedArray[dragontiger.black_or_red]);
-		OptimalText[6] = String.format("%.3f, %s", dragontiger.shape_win_exp,  ShapeArray[dragontiger.which_shape]);
-		}
-		else if (DisplayStyle == 2)
-		{
-			// Example: a dragon expectation of 1.04 becomes "52.0%, " followed by the dragon
-			// label.
-			OptimalText[0] = String.format("%.1f%s, %s", dragontiger.dragon_win_exp*50, "%", GameArray[0]);
-			OptimalText[1] = String.format("%.1f%s, %s", dragontiger.tiger_win_exp*50, "%", GameArray[1]);
-			OptimalText[2] = String.format("%.1f%s, %s", dragontiger.tie_exp*50, "%", GameArray[2]);
-			OptimalText[3] = String.format("%.1f%s, %s", dragontiger.evenodd_exp*50, "%", EvenOddArray[dragontiger.even_or_odd]);
-			OptimalText[4] = String.format("%.1f%s, %s", dragontiger.bigsmall_exp*50, "%", BigSmallArray[dragontiger.big_or_small]);
-			OptimalText[5] = String.format("%.1f%s, %s", dragontiger.blackred_exp*50, "%", BlackRedArray[dragontiger.black_or_red]);
-			OptimalText[6] = String.format("%.1f%s, %s", dragontiger.shape_win_exp*50, "%",  ShapeArray[dragontiger.which_shape]);
+		if (DisplayStyle == 1 || DisplayStyle == 2)
+		{
+			// Example: a dragon expectation of 1.04 becomes "52.0%, " or "1.040, " followed by
+			// the dragon label.
+			OptimalText[0] = formatExpectation(dragontiger.dragon_win_exp) + ", " + GameArray[0];
+			OptimalText[1] = formatExpectation(dragontiger.tiger_win_exp) + ", " + GameArray[1];
+			OptimalText[2] = formatExpectation(dragontiger.tie_exp) + ", " + GameArray[2];
+			OptimalText[3] = formatExpectation(dragontiger.evenodd_exp) + ", " + EvenOddArray[dragontiger.even_or_odd];
+			OptimalText[4] = formatExpectation(dragontiger.bigsmall_exp) + ", " + BigSmallArray[dragontiger.big_or_small];
+			OptimalText[5] = formatExpectation(dragontiger.blackred_exp) + ", " + BlackRedArray[dragontiger.black_or_red];
+			OptimalText[6] = formatExpectation(dragontiger.shape_win_exp) + ", " + ShapeArray[dragontiger.which_shape];
 		}
 		
 		// Disabled side bets are zeroed in dragontiger itself as well as blanked here, so the
@@ -718,17 +719,11 @@
 		
 
 		// The main bets are shown without labels; only the best-bet text carries one.
-		if (DisplayStyle == 1)
-		{
-		text_dragonwin.setText(String.format("%.3f", dragontiger.dragon_win_exp));
-		text_tigerwin.setText(String.format("%.3f", dragontiger.tiger_win_exp));
-		text_tiewin.setText(String.format("%.3f", dragontiger.tie_exp));
-		}
-		else if (DisplayStyle == 2)
-		{
-			text_dragonwin.setText(String.format("%.1f%s", dragontiger.dragon_win_exp*50, "%"));
-			text_tigerwin.setText(String.format("%.1f%s", dragontiger.tiger_win_exp*50, "%"));
-			text_tiewin.setText(String.format("%.1f%s", dragontiger.tie_exp*50, "%"));	
+		if (DisplayStyle == 1 || DisplayStyle == 2)
+		{
+			text_dragonwin.setText(formatExpectation(dragontiger.dragon_win_exp));
+			text_tigerwin.setText(formatExpectation(dragontiger.tiger_win_exp));
+			text_tiewin.setText(formatExpectation(dragontiger.tie_exp));
 		}
 		
 		double[] exparray = new double[7];
